The analytics configuration check only catches one kind of bad setup: a ga_trackingId string that still holds REPLACE_ME as the text directly after its tag. If the tracker XML has no ga_trackingId string at all, or the string is empty or only whitespace, the check reports the configuration as fine. Text that follows a nested tag inside the string is never looked at. The check should pass only when the tracking id is really defined and usable, so that a missing, blank or placeholder id is reported as misconfigured.

Today checkConfiguration walks the parser for R.xml.global_tracker and keeps a single flag, foundPlaceholder. It sets the flag at every start tag: true when the tag is a string named ga_trackingId, false otherwise. When a TEXT event arrives while the flag is true and the text contains REPLACE_ME, the method returns false. In every other case the loop reaches END_DOCUMENT and the method returns true. An exception while parsing also returns false, and the finally block closes the parser on every path.

So the method only ever answers one question: is there placeholder text right after the tracking id tag? It never checks that a tracking id exists. A tracker file without a ga_trackingId string passes. So does an empty string, because an empty element produces no TEXT event at all, and so does one with only whitespace. The file header already claims the check confirms "a real tracking id", so the present behaviour falls short of what the class says it does. A caller that uses the result to decide whether analytics is set up would go on with an unusable id.

There is a second, smaller gap that the existing comment admits. Because the flag is reassigned at every start tag, any nested tag inside the string turns it off, and the text after it is never tested. For a value like a ga_trackingId string with REPLACE_ME wrapped in an inner tag, the flag is already false when the text arrives, so the method returns true.

The fix I want is to judge the tracking id as a whole value rather than one text event at a time. I track whether the parser is between the ga_trackingId start tag and the end tag that closes the string, and I append every TEXT event in that range to a StringBuilder. When the closing string tag arrives, I test the collected text. If it is blank after trimming, or still contains REPLACE_ME, the method returns false right away. Otherwise it records that a valid id was seen. At the end the method returns that record instead of a plain true.

I considered keeping the single-event shape and only adding a "seen" flag. That would cover the missing-tag case, but an empty element still produces no TEXT event, so a blank id would either be missed or need a separate path at the end tag anyway. Once the end tag is the point of decision, collecting the text up to it is the natural way to do it. It also removes the fragile reset at every start tag: nested tags no longer end the collection, only the closing string tag does. I match the end tag on the name "string". A string resource cannot validly hold another string element, so the first closing string tag after the start is the right one.

I put the value test in a small private helper, isRealTrackingId. It trims the text and requires it to be non-empty and free of REPLACE_ME. It is private, so nothing outside the class starts depending on it, and it keeps the parsing loop about structure while the rule for "real" lives in one place. I do not add any format check on the id itself, such as a prefix. The file gives no basis for one, and guessing a format could reject ids that work.

Repeated definitions need a decision. Before, REPLACE_ME in any ga_trackingId text failed the check. I keep that: each definition is judged at its own end tag, and any bad one returns false at once. Each new ga_trackingId start tag clears the builder, so one definition's text never bleeds into the next. If a ga_trackingId start tag is never closed before END_DOCUMENT, that definition never sets the valid flag, and unless an earlier definition set it, the method returns false. A malformed file like that would probably make the parser throw anyway, and that already yields false.

Error handling stays the same. An exception still returns false, and the finally block still closes the parser. Its comment talks about early returns in the plural, and that is still true with the catch return and the new return at the closing tag, so it needs no change. The method name, signature and public visibility stay as they are.

Some examples. A tracker file whose ga_trackingId string holds exactly REPLACE_ME returns false now and still returns false. A file that defines only other strings, such as a sample rate, returns true today because the loop simply runs out. With the new lines it returns false, because the valid flag is never set. An empty element, a ga_trackingId string opened and closed with nothing between, returns true today because no TEXT event occurs. Now the closing tag is reached with an empty builder and the helper rejects it. A proper id inside the string returns true under both versions.

That difference is what callers will notice: checkConfiguration now returns false for missing, empty or whitespace-only ids and for placeholders hidden behind nested tags, where it used to return true. That is the intended change. The method is probably used to gate analytics setup, so those setups will now be treated as unconfigured rather than running with a useless id. I update the method's Javadoc and the file header so they describe the stricter contract: true only for a present, non-blank, non-placeholder id, and false for anything else or unreadable XML.

A test should pin down each case against small tracker XML fixtures: a valid id gives true; REPLACE_ME gives false; a missing ga_trackingId gives false; an empty element and a whitespace-only value give false; REPLACE_ME inside a nested tag gives false; two definitions where the second is the placeholder give false; and a file that cannot be parsed gives false. Since the parser comes from resources, those tests probably need an instrumented or resource-backed setup and cannot be plain unit tests.

No imports are needed. StringBuilder and String.trim and isEmpty come from the standard library, and of the XmlResourceParser constants used, START_TAG, TEXT and END_DOCUMENT are the event types the loop already relies on, and END_TAG comes from the same parser type.

@@ -1,8 +1,8 @@
 /*
  * Base activity that gives subclasses shared setup helpers: loading the Open Sans fonts, styling a
- * toolbar title, reading EditText text, and checking that the analytics tracker XML has a real
- * tracking id. Subclasses must call initTypeFace before using the typeface getters, which return
- * null until then.
+ * toolbar title, reading EditText text, and checking that the analytics tracker XML defines a
+ * tracking id that is present, not blank and not the placeholder. Subclasses must call
+ * initTypeFace before using the typeface getters, which return null until then.
  */
 package com.talroren.fitmacrofree;
 
@@ -79,24 +79,40 @@
     }
 
     /**
-     * Returns false when the ga_trackingId string in R.xml.global_tracker still contains
-     * REPLACE_ME or the XML cannot be read, and true otherwise.
+     * Returns true only when R.xml.global_tracker defines a ga_trackingId string whose text is
+     * not blank and no longer contains REPLACE_ME. It returns false when that string is missing,
+     * when any definition of it is blank or holds the placeholder, or when the XML cannot be read.
      */
     public boolean checkConfiguration() {
-        boolean foundPlaceholder = false;
+        // True while the parser is between the ga_trackingId start tag and its closing tag.
+        boolean insideTrackingId = false;
+        // Set once a complete ga_trackingId string has passed the check.
+        boolean foundTrackingId = false;
+        StringBuilder trackingId = new StringBuilder();
         XmlResourceParser xml = getResources().getXml(R.xml.global_tracker);
         try {
             while (xml.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xml.getEventType() == XmlResourceParser.START_TAG) {
                     String name = xml.getName();
                     String idAttr = xml.getAttributeValue(null, "name");
-                    // Reassigned at every start tag, so only text that directly follows the
-                    // ga_trackingId tag, before any other start tag, is tested.
-                    foundPlaceholder = "string".equals(name) && "ga_trackingId".equals(idAttr);
-
+                    if ("string".equals(name) && "ga_trackingId".equals(idAttr)) {
+                        // Start collecting afresh; nested tags inside the string do not end it.
+                        insideTrackingId = true;
+                        trackingId.setLength(0);
+                    }
                 }
-                if (xml.getEventType() == XmlResourceParser.TEXT && foundPlaceholder && xml.getText().contains("REPLACE_ME")) {
-                    return false;
+                if (xml.getEventType() == XmlResourceParser.TEXT && insideTrackingId) {
+                    // The id's text may arrive in several events, so it is judged only once
+                    // the closing tag is reached.
+                    trackingId.append(xml.getText());
+                }
+                if (xml.getEventType() == XmlResourceParser.END_TAG && insideTrackingId
+                        && "string".equals(xml.getName())) {
+                    insideTrackingId = false;
+                    if (!isRealTrackingId(trackingId.toString())) {
+                        return false;
+                    }
+                    foundTrackingId = true;
                 }
                 xml.next();
             }
@@ -107,7 +123,16 @@
             // parser is closed each time.
             xml.close();
         }
-        return true;
+        return foundTrackingId;
+    }
+
+    /**
+     * A tracking id counts as real when it has some non-whitespace text and does not still
+     * carry the REPLACE_ME placeholder.
+     */
+    private boolean isRealTrackingId(String trackingId) {
+        String trimmed = trackingId.trim();
+        return !trimmed.isEmpty() && !trimmed.contains("REPLACE_ME");
     }
 
 
